The product entity stores the store's latitude and longitude as text, and callers turn them into numbers themselves. A product without coordinates, or with malformed ones, throws while it is being shown. The travel time fields are also ambiguous. A product whose directions lookup has not finished keeps a travel time of zero, and sorting by that value puts it ahead of every nearby store.

The entity should report when a store has a usable position. It should measure the straight-line distance from a given point, sort products by travel time with unknown ones last, and set or clear the travel time as one pair.

The class carries a store's position as two strings, latitude and longitude, with a comment saying callers parse them as doubles. At least one caller does exactly that, passing Double.parseDouble of both getters straight into a maps call. Parsing belongs close to the data, and today every screen that needs a number repeats it without any safety. If the server sends an empty Latitude, parseDouble throws a NumberFormatException. If it leaves the field out so Gson sets null, parseDouble throws a NullPointerException. A value like "95" parses without complaint even though it is not a latitude.

The travel fields are the other weak spot. The class comment explains that Distance and DistanceValue are the drive's duration text and seconds, filled on the device once the directions lookup answers. Until then distanceValue is the int default of zero. The map screen sorts with a comparator that compares getDistanceValue directly, so a product with no answer yet compares as the nearest store of all. Take three products with values 0 (not looked up), 600 and 300. The current ordering gives 0, 300, 600, and the unknown one leads the list.

I want to keep the change inside the entity and avoid changing what is serialised. The class is Serializable and is read from the server through Gson with @Expose, so I add no instance fields. Everything new is either a method or a static member. Gson skips static fields by default and Java serialisation ignores them, so neither the wire format nor anything already saved shifts.

For coordinates I add getLatitudeValue and getLongitudeValue, both backed by one private parseCoordinate helper. The helper returns Double.NaN for null, for blank text, for text that parseDouble rejects, and for values beyond the limit: 90 for latitude and 180 for longitude. parseDouble accepts "NaN" and "Infinity", so the helper checks isNaN after parsing, and Infinity fails the range test. hasStoreLocation is true only when both values are real numbers. I leave getLatitude and getLongitude untouched, because existing callers read the raw text and must keep getting it. I also rewrite the field comment so it points to the numeric accessors and no longer tells readers to parse.

I considered returning a boxed Double with null for "unknown". NaN works better here because the values go straight into arithmetic, and a forgotten check leads to a NaN distance rather than an unboxing crash. I also considered treating "0","0" as missing. That is a guess about the server, and it would wrongly reject a genuine position, so I leave it out.

With a usable position the entity can measure itself. straightLineDistanceTo takes a latitude and longitude in degrees and returns metres along the great circle using the haversine formula with a mean earth radius of 6,371,000 metres. It returns -1 when either end is unusable, which a caller can test without comparing against NaN. I clamp the intermediate term to at most 1 before the square roots so rounding for nearly antipodal points cannot produce NaN. This distance needs no directions lookup, so a screen can show something before the lookup answers, or when it fails.

As an example, with the store at "12.9716", "77.5946" and the point 12.9816, 77.5946, the latitude difference is 0.01 degrees, about 0.000174533 radians. The longitude term is zero, so the result is roughly 6,371,000 × 0.000174533, about 1112 metres. formatStraightLineDistanceTo turns this into "1.1 km". Under a thousand metres it gives whole metres such as "850 m", and when there is no distance it gives null. It formats with Locale.US so the decimal separator stays a dot whatever the device locale is, which matches the numeric text the server already sends.

For travel time I add hasTravelTime, which is true when distanceValue is above zero. I base it on the seconds rather than the text because the comparator orders by the seconds. A server that sends Distance without DistanceValue therefore still counts as unknown for sorting. One edge case is a store at exactly zero seconds of driving, which also reads as unknown. That seems acceptable for a store search, and I state it in the comments so nobody relies on zero as a real duration.

setTravelTime fills the text and the seconds together so they cannot drift apart when the lookup answers. clearTravelTime puts both back to null and zero, for when the user's origin moves and old times would mislead. The existing setDistance and setDistanceValue stay as they are. I only give setDistance a short comment saying it should be paired with the seconds.

The ordering comes in two forms. BY_TRAVEL_TIME is a static Comparator that puts products with a known travel time first, ascending by seconds, and leaves products without one at the end in their existing relative order. With the earlier example the new order is 300, 600, then the unknown product. byStraightLineDistanceFrom builds a comparator for a given point that orders by straight-line metres with unplaceable stores last, using Double.compare on the computed distances. Both are anonymous classes rather than lambdas, because nothing in this class relies on newer language features and the Android toolchain may not have them.

The map screen's own comparator keeps working exactly as now, since getDistanceValue is unchanged. Switching that screen to BY_TRAVEL_TIME is a separate step for the caller. The details screen's call to parseDouble also keeps its current behaviour. It could later use hasStoreLocation to hide the map link, but that choice belongs to the screen.

The imports need java.util.Comparator for the ordering and java.util.Locale for the formatting. The class comment is updated to say what a zero DistanceValue means and that a straight-line measure is available without a lookup.

A test should pin down several cases. A null, empty, "abc" or "95" latitude gives NaN, and then hasStoreLocation is false and straightLineDistanceTo returns -1. The example point above gives about 1112 metres and "1.1 km", and a point 850 metres away gives "850 m". Sorting 0, 600 and 300 with BY_TRAVEL_TIME yields 300, 600, 0. setTravelTime followed by clearTravelTime leaves hasTravelTime false and getDistance null. A Gson round trip of an instance should produce the same JSON keys as before, which shows that no field was added to the stored format.

@@ -5,10 +5,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A product with its store. Distance and DistanceValue (the drive's duration text and seconds)
  * are filled on the device from the directions lookup when the server leaves Distance out.
+ * A DistanceValue of zero means no travel time is known yet; such products sort after timed ones
+ * in {@link #BY_TRAVEL_TIME}. The store's position can also be read as numbers and measured in a
+ * straight line, which needs no lookup.
  */
 public class ProductDetailsDao implements Serializable {
 	@Expose
@@ -72,7 +77,8 @@
 	@SerializedName("AreaName")
 	String areaName;
 	/**
-	 * Coordinates come as text; callers parse them as doubles.
+	 * Coordinates come as text; read them as numbers through getLatitudeValue() and
+	 * getLongitudeValue(), which give NaN when the text is missing, malformed or out of range.
 	 */
 	@Expose
 	@SerializedName("Latitude")
@@ -113,6 +119,35 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Mean radius of the earth, used for straight-line distances.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000d;
+
+	/**
+	 * Straight-line distances below this are shown in metres, above it in kilometres.
+	 */
+	private static final double METRES_PER_KILOMETRE = 1000d;
+
+	/**
+	 * Orders products by drive time, shortest first. Products whose travel time is not known yet
+	 * come after all timed ones and keep their relative order.
+	 */
+	public static final Comparator<ProductDetailsDao> BY_TRAVEL_TIME = new Comparator<ProductDetailsDao>() {
+		@Override
+		public int compare(ProductDetailsDao first, ProductDetailsDao second) {
+			boolean firstKnown = first.hasTravelTime();
+			boolean secondKnown = second.hasTravelTime();
+			if (firstKnown != secondKnown) {
+				return firstKnown ? -1 : 1;
+			}
+			if (!firstKnown) {
+				return 0;
+			}
+			return first.distanceValue < second.distanceValue ? -1 : (first.distanceValue > second.distanceValue ? 1 : 0);
+		}
+	};
+
 	public int getProductID() {
 		return productID;
 	}
@@ -229,6 +264,27 @@
 		return longitude;
 	}
 
+	/**
+	 * @return the store's latitude in degrees, or NaN when it is missing, malformed or outside -90..90
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90d);
+	}
+
+	/**
+	 * @return the store's longitude in degrees, or NaN when it is missing, malformed or outside -180..180
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180d);
+	}
+
+	/**
+	 * @return true when both coordinates of the store can be used as numbers
+	 */
+	public boolean hasStoreLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public String getBannerImage() {
 		return bannerImage;
 	}
@@ -265,10 +321,53 @@
 		return commentCount;
 	}
 
+	/**
+	 * Great-circle distance from the given point to the store, needing no directions lookup.
+	 *
+	 * @param fromLatitude  latitude of the point in degrees
+	 * @param fromLongitude longitude of the point in degrees
+	 * @return the distance in metres, or -1 when the store or the point has no usable position
+	 */
+	public double straightLineDistanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasStoreLocation() || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+			return -1;
+		}
+		double storeLatitude = getLatitudeValue();
+		double storeLongitude = getLongitudeValue();
+		double deltaLatitude = Math.toRadians(fromLatitude - storeLatitude);
+		double deltaLongitude = Math.toRadians(fromLongitude - storeLongitude);
+		double sinLatitude = Math.sin(deltaLatitude / 2);
+		double sinLongitude = Math.sin(deltaLongitude / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(storeLatitude)) * Math.cos(Math.toRadians(fromLatitude))
+				* sinLongitude * sinLongitude;
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	/**
+	 * @return the straight-line distance as "850 m" or "1.2 km", or null when it cannot be measured
+	 */
+	public String formatStraightLineDistanceTo(double fromLatitude, double fromLongitude) {
+		double metres = straightLineDistanceTo(fromLatitude, fromLongitude);
+		if (metres < 0) {
+			return null;
+		}
+		if (metres < METRES_PER_KILOMETRE) {
+			return String.format(Locale.US, "%d m", Math.round(metres));
+		}
+		return String.format(Locale.US, "%.1f km", metres / METRES_PER_KILOMETRE);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Sets the drive's duration text; set the matching seconds with setDistanceValue, or use
+	 * setTravelTime to set both together.
+	 */
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -280,4 +379,70 @@
 	public void setDistanceValue(int distanceValue) {
 		this.distanceValue = distanceValue;
 	}
+
+	/**
+	 * @return true when a drive time in seconds is known; zero seconds counts as not known
+	 */
+	public boolean hasTravelTime() {
+		return distanceValue > 0;
+	}
+
+	/**
+	 * Stores the answer of the directions lookup: the duration text shown to the user and its seconds.
+	 */
+	public void setTravelTime(String durationText, int durationSeconds) {
+		this.distance = durationText;
+		this.distanceValue = durationSeconds;
+	}
+
+	/**
+	 * Forgets the travel time, for instance when the origin of the lookup has moved.
+	 */
+	public void clearTravelTime() {
+		this.distance = null;
+		this.distanceValue = 0;
+	}
+
+	/**
+	 * Orders products by straight-line distance from the given point, nearest first. Products whose
+	 * store has no usable position come last and keep their relative order.
+	 */
+	public static Comparator<ProductDetailsDao> byStraightLineDistanceFrom(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<ProductDetailsDao>() {
+			@Override
+			public int compare(ProductDetailsDao first, ProductDetailsDao second) {
+				double firstMetres = first.straightLineDistanceTo(fromLatitude, fromLongitude);
+				double secondMetres = second.straightLineDistanceTo(fromLatitude, fromLongitude);
+				boolean firstKnown = firstMetres >= 0;
+				boolean secondKnown = secondMetres >= 0;
+				if (firstKnown != secondKnown) {
+					return firstKnown ? -1 : 1;
+				}
+				if (!firstKnown) {
+					return 0;
+				}
+				return Double.compare(firstMetres, secondMetres);
+			}
+		};
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
